When the POB list fails to load, whether from a network error or a response the screen cannot read, a toast appears and the dialog closes. The screen then stays open and blank, with nothing on it saying what went wrong. The only way to try again is to leave the screen and come back. Reps on patchy connections need a way to reload the list from the screen itself. After a failed load, the screen should show that it failed and offer a retry in place. When the next load starts, the normal heading should come back.

Today onResume does all the loading work inline. It returns early while a progress dialog is still showing. Otherwise it deletes the local report database and runs approveddoctor. Volley calls back with a success or an error. The error listener and the JSONException catch in onResponse both show a "Problem with internet..." toast and dismiss the dialog. Neither one finishes the activity. The user is left with an open screen and an empty ListView, and the toast disappears after a moment. Nothing on the screen can start the fetch again. Leaving and returning works only because onResume happens to rerun it.

I want a retry that lives on the screen. textView1 is already set up as a heading with the custom typeface, and it is probably the screen's title. It can carry a failure hint and take a tap, which avoids adding a new view to a layout I would otherwise have to touch. A retry button in the toast is not an option, because the toast is gone in a second and cannot be tapped anyway.

The first step is to move the fetch steps out of onResume into a method of their own, loadPobList. These are the dialog check, the database wipe and the execute call. onResume and the tap handler can then share exactly the same path. The dialog guard moves into that method, so a tap while a fetch is pending does nothing, just as a resume does today. The database wipe matters for retries too. When the JSONException catch fires, the rows inserted before the bad entry stay in the table, and the next attempt must not list them twice. Since loadPobList always deletes the database first, that case is covered.

Two small pieces of state make this work. loadFailed is set only on failure, so in the normal case a tap on the heading does nothing. headingText stores the layout's original heading the first time onResume runs, before anything overwrites it. I guard that capture with a null check. If a later resume happened after a failure, it would otherwise capture the hint text as the heading. loadPobList clears loadFailed and puts headingText back before starting, so the hint goes away as soon as a new attempt begins. I add a small showRetryHint helper that sets the flag and the heading text. Each of the two failure paths calls it right after mProgressDialog.dismiss(), so the hint wording lives in one place.

The empty-array case stays as it is. It still shows "No pob to view..." and finishes the activity, because that is a real answer from the server, not a failure. The success path through ShowAllContent is also untouched. The heading is only reset when a new load starts, and a successful load never changes it, so no extra reset is needed there.

Here is an example. With the network off, the current code shows the toast and dismisses the dialog, and the screen stays blank with its usual heading. With the new code, the heading reads "Problem with internet... tap here to retry" and loadFailed is true. One tap restores the original heading, shows the "Please wait....." dialog and queues a new request. If that request returns entries, ShowAllContent fills the list as before. In a second example, a normal load returns three entries. Both before and after the change the list shows three rows, and tapping the heading does nothing because loadFailed stays false.

I also checked a few edge cases. The dialog is not cancelable, so the user cannot tap the heading again while a retry is in flight. Even if a tap got through, loadFailed is already false at that point and the dialog guard would stop it. The click listener is set on every resume, which is harmless because it simply replaces itself. Every Volley callback and the click both run on the main thread, so touching textView1 from them is safe.

A test should check several things. A Volley error leaves the heading showing the retry hint. A tap then resets the heading and starts exactly one new request. A tap after a successful load starts no request. A malformed entry followed by a retry does not duplicate the rows that were already inserted.

@@ -95,6 +95,13 @@
 	 * JSON entry in date2.
 	 */
 	Date date1, date2;
+	
+	/**
+	 * Set when the last fetch ended in an error; the heading then offers a retry on tap.
+	 */
+	boolean loadFailed;
+	/** The heading text from the layout, restored when a new fetch starts. */
+	CharSequence headingText;
 
 	
 	@Override
@@ -136,17 +143,50 @@
 		
 		textView1.setTypeface(tf);
 		
+		// Remember the layout's heading once, so a failure hint can be replaced by it again.
+		if (headingText == null) {
+			headingText = textView1.getText();
+		}
+		
+		// After a failed fetch, tapping the heading fetches the list again without leaving
+		// the screen.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPobList();
+				}
+			}
+		});
+		
+		loadPobList();
+		
+	}
+	
+	/**
+	 * Starts a fresh fetch unless one is still pending, and clears any failure hint on the heading.
+	 */
+	void loadPobList() {
 		// While a fetch is still pending, its own response fills the list.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			return;
 		}
-		// Deleting the whole database before each fetch keeps rows from an earlier visit from
-		// being listed twice next to the fresh ones.
+		loadFailed = false;
+		textView1.setText(headingText);
+		// Deleting the whole database before each fetch keeps rows from an earlier visit or a
+		// failed attempt from being listed twice next to the fresh ones.
 		deleteDatabase(DbHelperreportview.DATABASE_NAME);
         
 		// The string argument is ignored by doInBackground.
 		new approveddoctor().execute("");
-		
+	}
+	
+	/**
+	 * Marks the last fetch as failed and turns the heading into a retry prompt.
+	 */
+	void showRetryHint() {
+		loadFailed = true;
+		textView1.setText("Problem with internet... tap here to retry");
 	}
 	
 	/**
@@ -344,6 +384,7 @@
 									customtoast.setDuration(1000);
 									customtoast.show();
 									mProgressDialog.dismiss();
+									showRetryHint();
 
 								}
 							}
@@ -369,6 +410,7 @@
 						customtoast.setDuration(1000);
 						customtoast.show();
 						mProgressDialog.dismiss();
+						showRetryHint();
 
 					}
 				}) ;
